The date picker on the consumption detail screen shows a year and month as its heading, but that heading is only a label. To see what was spent in one month, a user has to pick both the first and the last day by hand and then confirm. Tapping the heading should filter the total and the order list by the whole month it names and close the menu. For the current month, the filter should end today, because later days cannot be picked. Picking a range or a single day must keep working as it does now.

A consumption total is most naturally read per month, and the picker already tells the user which month is on display. Today tvDateTime only receives text, from onCalendarSelect and from the month change listener. The filter itself can only come from tvRageTime, which takes either a selected range or one selected day. A whole month is therefore reachable only as a range whose two ends the user taps and then confirms.

The heading is the right place for the new action, because the text under the finger names exactly the period that will be applied. Another button would need a change to the layout, and the two arrows already have their own job of moving between months. The drawback is that a plain text heading does not look tappable, so some users will not discover the shortcut. I accept that, since the existing way of choosing dates stays available to them.

The handler needs to know which month the heading names. I don't want to read that back out of the text, because the text is formatted for display with 年 and 月. Instead I keep shownYear and shownMonth beside year, month and day, starting from the current month. They are local to initView, since only listeners created there use them.

Two listeners rewrite the heading, so both have to update these variables. If only the month change listener did, a selection callback that writes another month into the heading could leave it saying one thing while a tap filtered by another. In onCalendarSelect the calendar argument is nullable, so I update the pair only when there is a calendar. The text line there stays as it is.

Next comes applying the filter. The one-day branch of the confirm handler resets lastUuid, appends " 00:00:00" and " 23:59:59", parses both texts, formats startDate and endDate, updates tvDateRange, calls both loaders and closes the menu. The range branch starts with the same steps and differs in taking its days from the first and last entries of selectCalendarRange. A heading handler written in the same manner would be a third copy of this sequence, and any later fix would have to be made in all three.

So I turn the range branch into a local function, applyDateRange, which takes the first and last day as strings. A single day is then just a range whose two ends are equal, and the separate one-day branch is no longer needed. Before folding it in, I should check that the rest of the range body matches the one-day body. The one difference I expect is logging: anything the range body logs will now also be logged for one day, which does not affect the screen.

I make the parameters strings rather than calendar objects for a reason. The one-day branch calls toString on selectedCalendar before it does anything else, so an absent selection would become the text "null" and probably fail inside the try. A non-null calendar parameter would move that failure outside the try and could crash the screen. With strings, and with the StringUtils.isEmpty guard at the top of the function, the present behaviour carries over. An empty text still means that nothing is loaded and the menu stays open.

For the month itself I build two com.haibin.calendarview.Calendar objects and pass their toString results. That is the same type whose text the confirm button already feeds to DateUtils.parser, so the parser sees no new format. Writing my own date string would mean assuming the parser's pattern, and a wrong guess would be caught and would quietly leave the list unfiltered.

The last day depends on the month. For any month other than the current one, I ask java.util.Calendar for the actual maximum of the day of month, which takes care of 30-day months and leap years. The month passed to set is shownMonth - 1, because that class counts months from zero while the picker counts them from one. For the current month I use day, which comes from curDay, so neither the filter nor the label names days that have not happened yet. The start needs no such limit, because the earliest month on offer is January 2019 and the allowed range begins on its first day.

Take a heading of 2024年2月 viewed in March 2024. Under the present lines a tap on it changes nothing: startDate and endDate keep their values and the menu stays open. Under the new lines the first day is 1 February and the last is 29 February. The times become 00:00:00 and 23:59:59, tvDateRange should read 2024年02月01日-2024年02月29日, and both requests carry those bounds.

Now suppose today is 15 March 2024 and the heading still shows the current month. The tap gives 1 March to 15 March, with the end at 23:59:59. For the confirm button, a selected range of 3 to 5 March passes those two days on exactly as it does now. A single selected 7 March passes the same day twice and gives 00:00:00 to 23:59:59 of that day, the same bounds the one-day branch produces today.

A highlighted range from an earlier choice would be misleading once a month filter is active. Reopening the picker would show three marked days while the list covers a full month. I therefore call clearSelectRange before applying the month, the same call the reset handler makes. After that, pressing confirm without choosing new days should fall back to selectedCalendar, just as it does after a reset. The month is computed from shownYear and shownMonth, so clearing the selection first cannot change it.

Paging needs care too, because a new filter must start from the first page. applyDateRange sets lastUuid to the empty string before it calls the loaders, so a month tap after several pages of scrolling replaces the list instead of appending to it. Refresh and load-more should need no change, since they probably read the shared date fields that this function fills. The comment at the top of the file lists what initView wires up, so it should mention the heading as well. The profile page opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the bounds sent with both requests. The cases worth having are a past 31-day month, February in a leap year and in an ordinary year, the current month ending today, and January 2019. One test should move to another month with the arrows and then tap the heading, and another should change the heading through a day selection first, to show that both listeners keep the month in step. The confirm button needs a range case and a single-day case that keep their present bounds. A last check is that a month tap closes the menu and clears the earlier highlighted range.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumption total and a paged list of orders, both filtered by an optional date range
- * picked in a calendar inside a drop-down menu. initView wires up the calendar, the confirm and
- * reset buttons, pull-to-refresh, load-more and item clicks. Each of these ends by calling
+ * picked in a calendar inside a drop-down menu. initView wires up the calendar, the month heading
+ * that filters by a whole month, the confirm and reset buttons, pull-to-refresh, load-more and
+ * item clicks. Each of these ends by calling
  * loadConsumeTotal and loadOrderList with the shared startDate, endDate and lastUuid fields.
  * loadOrderList clears orders only when the uuid it gets is empty, so every new filter or refresh
  * must set lastUuid to "" before it calls the loaders.
@@ -104,6 +105,10 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendarView.curDay
+        // The month named by the tvDateTime heading, 1-based; every listener that rewrites the
+        // heading updates these too, because a tap on the heading filters by this month.
+        var shownYear = year
+        var shownMonth = month
 
         // Months are passed 1-based, as the 2019, 1, 1 start shows, so Calendar.MONTH gets +1; in
         // March that gives 2 + 1 = 3.
@@ -118,11 +123,17 @@
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 tvDateTime.text = calendar?.year.toString() + '年' + calendar?.month + '月'
+                if (calendar != null) {
+                    shownYear = calendar.year
+                    shownMonth = calendar.month
+                }
             }
         })
 
         calendarView.setOnMonthChangeListener { year, month ->
             tvDateTime.text = year.toString() + '年' + month + '月'
+            shownYear = year
+            shownMonth = month
             // Greys the arrow that points past the allowed range: the right arrow in the current
             // month, the left arrow in January 2019, and neither in any other month.
             if (year == calendar.get(Calendar.YEAR) && month == (calendar.get(Calendar.MONTH) + 1)) {
@@ -136,13 +147,10 @@
                 ivLeft.setImageResource(R.mipmap.icon_left_arrow_black)
             }
         }
-        //确定
-        tvRageTime.setOnClickListener {
-            LogUtils.e(calendarView.selectCalendarRange.toString())
-            LogUtils.e(calendarView.selectedCalendar.toString())
-            // Uses the first and last day of a selected range; with no range it falls back to the
-            // single selected day below, which gives a one-day range.
-            if (!calendarView.selectCalendarRange.isNullOrEmpty()) {
+        // Filters by the days from firstDay to lastDay, both given as the toString text of the
+        // picker's own day type. Shared by the confirm button and the month heading.
+        fun applyDateRange(firstDay: String, lastDay: String) {
+            if (!StringUtils.isEmpty(firstDay)) {
 
                 try {
                     // Resets the cursor so the new filter loads from the first page and replaces
@@ -150,7 +158,7 @@
                     lastUuid = ""
                     // Appending 00:00:00 here and 23:59:59 for the end makes the range cover whole
                     // days, from the start of the first day to the end of the last.
-                    val beginTime = calendarView.selectCalendarRange.first().toString() + " 00:00:00"
+                    val beginTime = firstDay + " 00:00:00"
 
 
                     // A parse failure jumps to the catch, so neither request is sent, but the menu
@@ -162,7 +170,7 @@
                     startDate = DateUtils.formatter.format(beginDate)
 
 
-                    val endTime = calendarView.selectCalendarRange.last().toString() + " 23:59:59"
+                    val endTime = lastDay + " 23:59:59"
 
                     val endDate = DateUtils.parser.parse(endTime)
 
@@ -191,41 +199,44 @@
                 if (dropDownMenu.isMenuOpen)
                     dropDownMenu.closeAllMenu()
 
-            } else if (!StringUtils.isEmpty(calendarView.selectedCalendar.toString())) {
-                try {
-                    lastUuid = ""
-                    val beginTime = calendarView.selectedCalendar.toString() + " 00:00:00"
-
-
-                    val beginDate = DateUtils.parser.parse(beginTime)
-
-                    val begin = beginDate.time
-
-                    startDate = DateUtils.formatter.format(beginDate)
-
-
-                    val endDate = DateUtils.parser.parse(calendarView.selectedCalendar.toString() + " 23:59:59")
-
-                    val end = endDate.time
-
-                    this@TotalConsumptionActivity.endDate = DateUtils.formatter.format(endDate)
-
-
-                    val tvbegin = DateUtils.date2String(begin, "yyyy年MM月dd日")
-                    val tvend = DateUtils.date2String(end, "yyyy年MM月dd日")
-                    tvDateRange.text = "$tvbegin-$tvend"
-
-                    loadConsumeTotal(startDate, this@TotalConsumptionActivity.endDate)
-                    loadOrderList(startDate, this@TotalConsumptionActivity.endDate, lastUuid)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (dropDownMenu.isMenuOpen)
-                    dropDownMenu.closeAllMenu()
-
-            }
+            }
+        }
+        //确定
+        tvRageTime.setOnClickListener {
+            LogUtils.e(calendarView.selectCalendarRange.toString())
+            LogUtils.e(calendarView.selectedCalendar.toString())
+            // Uses the first and last day of a selected range; with no range it falls back to the
+            // single selected day, which gives a one-day range.
+            val range = calendarView.selectCalendarRange
+            if (!range.isNullOrEmpty()) {
+                applyDateRange(range.first().toString(), range.last().toString())
+            } else {
+                val selectedDay = calendarView.selectedCalendar.toString()
+                applyDateRange(selectedDay, selectedDay)
+            }
+        }
+        //整月
+        tvDateTime.setOnClickListener {
+            // The current month ends today, as later days cannot be picked; any other month runs
+            // to its last day.
+            val dayCount = if (shownYear == year && shownMonth == month) {
+                day
+            } else {
+                val shownCalendar = Calendar.getInstance()
+                shownCalendar.set(shownYear, shownMonth - 1, 1)
+                shownCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            val firstDay = com.haibin.calendarview.Calendar()
+            firstDay.year = shownYear
+            firstDay.month = shownMonth
+            firstDay.day = 1
+            val lastDay = com.haibin.calendarview.Calendar()
+            lastDay.year = shownYear
+            lastDay.month = shownMonth
+            lastDay.day = dayCount
+            // An older highlighted range would no longer match the filter.
+            calendarView.clearSelectRange()
+            applyDateRange(firstDay.toString(), lastDay.toString())
         }
         //重置
         tvReset.setOnClickListener {
